createAnimator in BezierPointAnimator is harder to read than it should be. It packs three jobs into one nested block: checking that the start, end and control points are set, resetting the moving point, and applying the repeating timing. Copying a point's coordinates into currentPoint is also written two different ways, once in createAnimator and once in the update callback.

I'd like the class flattened and the shared steps written once, so each concern can be read and changed on its own. Behaviour must not change at all, because DustView depends on the animator, its timing and the polled values exactly as they are.

createAnimator does everything inside one if block today. It checks that startPoint, endPoint and controlPoint are all non-null. If they are, it builds currentPoint as a fresh copy of startPoint and creates the ValueAnimator with a BezierPointEvaluator over controlPoint. It registers the instance as the listener and then makes five configuration calls in a row: duration, infinite repeat count, restart mode, interpolator and start delay. Only after that block closes does the method fall through to return null. The failure case sits at the bottom and the main path is indented one level deeper than it needs to be.

There is a second, quieter duplication. Copying a point into currentPoint happens twice and is spelled differently each time. createAnimator uses new Point(startPoint.x, startPoint.y). onAnimationUpdate pulls the animated value into a local tempPoint and calls currentPoint.set(tempPoint.x, tempPoint.y). Both do the same thing: copy coordinates so the tracked point never aliases a point owned by the caller or the evaluator. Writing it once makes that intent explicit and means there is only one copy to keep correct.

My plan is to turn the readiness check into a guard clause. A private hasAllPoints() holds the three null checks, createAnimator returns null at once when it is false, and the rest of the method runs unindented. The five timing calls move into a private static helper, configureRepeatingTiming, which takes the animator, delay, duration and interpolator. That helper describes what every particle gets: a delayed start and an endless restart loop. It does not depend on instance state, so static fits. The coordinate copy becomes a private moveCurrentTo(Point), which both createAnimator and onAnimationUpdate call.

The code suggests other ways to do this. I could make currentPoint a field initialised to new Point() and drop the allocation in createAnimator. But then getCurrentX before createAnimator would return 0 instead of failing, which is a behaviour change, and the header comment says currentPoint stays null until createAnimator succeeds. So I keep the allocation inside createAnimator, after the guard, and follow it with moveCurrentTo(startPoint). new Point() followed by set(startPoint.x, startPoint.y) gives the same coordinates as the two-argument constructor. The existing comment about a separate Point stays above that allocation, reworded to describe copying updates rather than set() calls. I also considered moving the reversed-fraction arithmetic into a helper, but it is a single expression with its own comment, so wrapping it would only add noise.

Order matters for anything observable, so I keep the calls in the same sequence. addUpdateListener still runs before the configuration. Inside the helper, setDuration, setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.RESTART), setInterpolator and setStartDelay stay in their current order. The animator returned to callers is configured exactly as before. DustView creates fifteen particles, each with a random delay, a 1000 ms duration and a LinearInterpolator. It then reads getFraction, getCurrentX, getCurrentY and getSteps on every draw, and all of those see identical values.

Take one example: start (10, 20), control (55, 0), end (100, 20). Under the present lines, createAnimator returns an animator and currentPoint is (10, 20) before the first update. Under the new lines, hasAllPoints() is true, currentPoint is allocated at (0, 0) and immediately moved to (10, 20) before the animator is even built, so no caller can observe the intermediate value. When an update arrives 25% into a cycle, both versions copy the evaluated point into currentPoint and store fraction as 1 - 0.25 = 0.75. startPoint itself is never touched, because moveCurrentTo only writes into currentPoint.

For the edge case, leave endPoint unset and call createAnimator. Today the condition is false and the method reaches return null, and currentPoint keeps whatever it had, null on a fresh instance. With the guard clause, hasAllPoints() returns false and createAnimator returns null before touching currentPoint, which gives the same result. Calling createAnimator twice still replaces currentPoint with a fresh Point each time, just as the present code does.

Nothing outside this class needs to change. The public setters, createAnimator's signature, onAnimationUpdate and the getters keep their names and types. The new members are private, so no other file can come to depend on them. The class header still describes the behaviour accurately: it still requires all three points, still returns null otherwise, still registers itself as listener and still stores the reversed fraction.

A test should pin a few things. It should check that createAnimator returns null when any one of the three points is missing. For a complete set, it should check that the returned animator has INFINITE repeat count, RESTART mode, and the requested duration, start delay and interpolator. It should also check that getCurrentX and getCurrentY equal the start point right after createAnimator. Finally, after an update, the test should check that currentPoint holds the evaluated coordinates while the startPoint object keeps its original values.

@@ -41,26 +41,22 @@
     }
 
     public ValueAnimator createAnimator(long delay, long duration, Interpolator interpolator){
-        if(startPoint != null && endPoint != null && controlPoint != null){
-            // A separate Point, so the set() calls on each update never change startPoint.
-            currentPoint = new Point(startPoint.x, startPoint.y);
-            ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint), startPoint, endPoint);
-            animator.addUpdateListener(this);
-            animator.setDuration(duration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(interpolator);
-            animator.setStartDelay(delay);
-            return animator;
+        if(!hasAllPoints()){
+            return null;
         }
 
-        return null;
+        // A separate Point, so copying each update into it never changes startPoint.
+        currentPoint = new Point();
+        moveCurrentTo(startPoint);
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint), startPoint, endPoint);
+        animator.addUpdateListener(this);
+        configureRepeatingTiming(animator, delay, duration, interpolator);
+        return animator;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        Point tempPoint = (Point) animation.getAnimatedValue();
-        currentPoint.set(tempPoint.x, tempPoint.y);
+        moveCurrentTo((Point) animation.getAnimatedValue());
         // Reversed progress, e.g. 25% into a cycle stores 0.75.
         fraction = 1 - animation.getAnimatedFraction();
     }
@@ -73,6 +69,13 @@
         return currentPoint.y;
     }
 
+    /**
+     * Copies the coordinates of point into currentPoint, leaving point itself untouched.
+     */
+    private void moveCurrentTo(Point point){
+        currentPoint.set(point.x, point.y);
+    }
+
     public float getFraction(){
         return fraction;
     }
@@ -80,4 +83,22 @@
     public int getSteps(){
         return steps;
     }
+
+    /**
+     * True once the start, end and control points have all been set.
+     */
+    private boolean hasAllPoints(){
+        return startPoint != null && endPoint != null && controlPoint != null;
+    }
+
+    /**
+     * Applies the timing shared by every particle: a delayed start and an endless restart loop.
+     */
+    private static void configureRepeatingTiming(ValueAnimator animator, long delay, long duration, Interpolator interpolator){
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(delay);
+    }
 }
